The app-wide maintenance and unauthorized broadcasts react to single responses, which goes wrong when requests overlap. Two 502s arriving together can both announce maintenance, a 200 to a request sent before maintenance began ends it again, and every 401 in a burst sends USER_UNAUTHORIZED, even one that arrives after a new sign-in. Each event should be announced once per burst, across all API service instances. Responses to requests already under way at the last announced change should not trigger another. An unauthorized broadcast that no receiver got must not silence later ones. Callers still receive every response unchanged.

MaintenanceInterceptor and UnauthorizedInterceptor both turn an HTTP status into an app-wide event, and both look at one response at a time. That is sufficient while requests run one after another. A screen that loads several resources in parallel breaks the assumption, because OkHttp runs the interceptors on a separate thread for each asynchronous call and the responses can arrive in any order.

The first problem is a check followed by a separate write. On a 502 the maintenance code reads isMaintenanceActive(), peeks the whole body, sends MAINTENANCE_ACTIVE and only then calls setMaintenanceActive(true). Two threads that each hold a 502 can both read false before either one writes true, so both broadcast. The same gap exists on the 200 path, where MAINTENANCE_INACTIVE goes out before the when block clears the flag.

The second problem is ordering, and a lock alone does not solve it. Suppose three requests are in flight and the first one gets a 502. The flag becomes true and MAINTENANCE_ACTIVE goes out. If the second request then returns 200, the present lines broadcast MAINTENANCE_INACTIVE and clear the flag, and a 502 for the third request starts maintenance again. That is three broadcasts for one outage, and the flag changes each time, although none of these requests was sent after the outage was noticed.

The unauthorized path has the same weakness in a simpler form. Every 401 sends USER_UNAUTHORIZED, so five parallel requests with an expired token send it five times. A slow request that still carries the old token can even get its 401 after the user has signed in again, and its broadcast then hits the new session. What the receiver does with it is outside this code, but it probably ends the session, so a late one is more than noise.

Both cases need the same rule: a response may raise an event only if its request started after the last event of that kind. I express this with a small class, EventOrder, that hands out increasing request numbers and remembers the highest number given out when the last event was raised. Its raise function runs the event under a lock, and only when the request's number is greater than the remembered one. Keeping the rule in one class stops the two interceptors from drifting apart.

I trace the three requests under the new lines. They draw the numbers 1, 2 and 3. The 502 for number 1 finds the flag false, broadcasts MAINTENANCE_ACTIVE, sets the flag and remembers 3. The 200 for number 2 finds the flag true and reaches raise, but 2 is not greater than 3, so nothing happens. The 502 for number 3 returns early because maintenance is already active. A later request draws number 4, and its 200 passes the check, broadcasts MAINTENANCE_INACTIVE and clears the flag. The outage now gives one broadcast at each end.

For the 401 burst, five requests draw 1 to 5. The first 401 broadcasts and the order remembers 5, so the other four stay silent, including one that arrives after a new sign-in. A request sent later draws 6, and its 401 broadcasts again. A request that starts after the broadcast but before the receiver has acted can still cause a second broadcast. I accept that, because such a request cannot be told apart from a genuinely new failure by its number.

I considered remembering the rejected token and broadcasting once per token. That would silence too much: a request sent without a valid token, for example a sign-in with a wrong password, could carry the same header value each time, and the second failure would then go unannounced. Numbering requests keeps today's result for calls made one after another, and it does not need to know anything about tokens.

The number has to be drawn before the token is read. With UnauthorizedInterceptor placed inside AuthorizationInterceptor, a request could pick up the old token, pause while another thread broadcasts, and then draw a number that makes it look new. I therefore put UnauthorizedInterceptor outside AuthorizationInterceptor. It only inspects the status code of the response, so this order gives it the same response to work with, and the mock still comes after AuthorizationInterceptor and still receives the added headers.

The two EventOrder instances live in the companion object, not in each service. getNewAPIService builds a fresh ProviderHubService on every call, while the application passes PrefHelper.getInstance(), so several services may share one maintenance flag. With an order per service, two of them could still announce the same outage. Maintenance and unauthorized get separate instances, because an outage must not suppress a 401, nor a 401 a maintenance change.

Reading the 502 body deserves care. peekBody with Long.MAX_VALUE waits for the entire body, and doing that under the shared lock would let one slow response hold up the others. So startMaintenance checks the flag first, reads the body without the lock, and checks the flag again inside raise. The unlocked check cannot lose a change: if another thread is about to flip the flag, the current request already has its number and would count as older than that flip anyway.

An unauthorized broadcast may find no registered receiver, for instance while no activity is in the foreground. LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and I use that value as the result of the event. When it is false, the remembered number stays where it is and the next 401 tries again, as happens today. For maintenance I keep the present behaviour, in which the flag is set even if nobody received the broadcast, because the stored flag is itself the record of the state.

One consequence is deliberate. After a 502, a 200 that was already on its way no longer ends maintenance, so a request sent afterwards has to succeed first. If the maintenance screen never sends one, the state lasts until something else does; whether it polls still has to be checked. The preference is also written only when its value changes, instead of on every 200 and 502. Only status 200 ends maintenance, as now, since whether other success codes should count is a separate question.

Tests should control the completion order explicitly, for example with a fake interceptor that holds responses back. They should pin down that two simultaneous 502s give one MAINTENANCE_ACTIVE, that a late 200 leaves the flag true, that a late 502 after recovery leaves it false, and that a new request's 200 ends maintenance. For 401s, they should cover a burst, a later new request, a burst spread over two service instances, and a broadcast without a receiver followed by one with a receiver. The 502 case should also check that the caller can still read the body.

@@ -3,10 +3,13 @@
  * getNewAPIService creates a fresh instance per call. createRetrofit stores the Logger and
  * PrefHelper first, because the file-logging interceptor and MaintenanceInterceptor read them
  * while requests run, and then createOkHttpClient assembles the chain. Application interceptors
- * run in the order added, so MaintenanceInterceptor is outermost, and AuthorizationInterceptor
- * adds headers before the request reaches UnauthorizedInterceptor and, in test builds,
- * MockInterceptor. A mocked response returns without passing the logging interceptors added after
- * the mock.
+ * run in the order added, so MaintenanceInterceptor is outermost, followed by
+ * UnauthorizedInterceptor. AuthorizationInterceptor then adds headers before the request reaches,
+ * in test builds, MockInterceptor. A mocked response returns without passing the logging
+ * interceptors added after the mock.
+ * MaintenanceInterceptor and UnauthorizedInterceptor number every request on its way out. The
+ * EventOrder class uses these numbers so that overlapping requests raise an app-wide event once,
+ * and a late response cannot undo or repeat an event that is newer than its request.
  */
 package com.drarato.compass.network
 
@@ -24,6 +27,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -51,8 +55,8 @@
      */
     private lateinit var logUtils: Logger
     /**
-     * Assigned in createRetrofit. MaintenanceInterceptor reads and writes the maintenance flag
-     * through it on every response.
+     * Assigned in createRetrofit. MaintenanceInterceptor reads the maintenance flag through it on
+     * every 200 and 502 response, and writes the flag only when its value changes.
      */
     private lateinit var preferencesHelper: PrefHelper
 
@@ -70,8 +74,10 @@
         // Added first, so it wraps everything below and sees each response after Authorization,
         // Unauthorized and any mock have run.
         httpClient.addInterceptor(MaintenanceInterceptor())
+        // Added before AuthorizationInterceptor, so a request gets its number before its token is
+        // read. A request that still carries an old token can then never count as a new one.
+        httpClient.addInterceptor(UnauthorizedInterceptor())
         httpClient.addInterceptor(AuthorizationInterceptor())
-        httpClient.addInterceptor(UnauthorizedInterceptor())
         // The mock comes after AuthorizationInterceptor, so matched requests already carry the
         // added headers. Any response it serves passes back through UnauthorizedInterceptor and
         // MaintenanceInterceptor.
@@ -148,39 +154,60 @@
     private inner class MaintenanceInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            var response: Response? = null
-            response = chain.proceed(chain.request())
-
-            // A 502 while maintenance is off broadcasts MAINTENANCE_ACTIVE with the body text and
-            // stores the flag, so the broadcast is sent once per maintenance period.
-            if (response.code == ApiConstants.HttpStatus.BAD_GATEWAY && !preferencesHelper.isMaintenanceActive()) {
-                val intent = Intent("compass.MaintenanceReceiver.MAINTENANCE_ACTIVE")
-                // peekBody copies the body without consuming it, so the caller can still read the
-                // returned response.
-                intent.putExtra("maintenance_response_body", response.peekBody(Long.MAX_VALUE).string())
-                LocalBroadcastManager.getInstance(ProviderHubApplication.appContext)
-                    .sendBroadcast(intent)
-                preferencesHelper.setMaintenanceActive(true)
-                return response
-            }
-
-            // Traced over responses 502, 502, 200 with the flag off. The first 502 broadcasts
-            // MAINTENANCE_ACTIVE and sets the flag. The second 502 skips that branch and the when
-            // keeps the flag true. The 200 broadcasts MAINTENANCE_INACTIVE and the when clears the
-            // flag.
-            if ((response.code == ApiConstants.HttpStatus.OK) && (preferencesHelper.isMaintenanceActive())) {
-                val intent = Intent("compass.MaintenanceReceiver.MAINTENANCE_INACTIVE")
-                LocalBroadcastManager.getInstance(ProviderHubApplication.appContext)
-                    .sendBroadcast(intent)
-            }
+            val requestNumber = maintenanceOrder.nextRequestNumber()
+            val response = chain.proceed(chain.request())
 
             // Any other status code leaves the flag as it was.
             when (response.code) {
-                ApiConstants.HttpStatus.OK -> preferencesHelper.setMaintenanceActive(false)
-                ApiConstants.HttpStatus.BAD_GATEWAY -> preferencesHelper.setMaintenanceActive(true)
+                ApiConstants.HttpStatus.OK -> endMaintenance(requestNumber)
+                ApiConstants.HttpStatus.BAD_GATEWAY -> startMaintenance(requestNumber, response)
             }
 
             return response
+        }
+
+        /**
+         * Broadcasts MAINTENANCE_ACTIVE with the body text of the 502 and sets the flag, unless
+         * maintenance is already active or the request is older than the last change.
+         */
+        @Throws(IOException::class)
+        private fun startMaintenance(requestNumber: Long, response: Response) {
+            if (preferencesHelper.isMaintenanceActive()) {
+                return
+            }
+            val intent = Intent("compass.MaintenanceReceiver.MAINTENANCE_ACTIVE")
+            // peekBody copies the body without consuming it, so the caller can still read the
+            // returned response. It waits for the whole body, so it runs before the lock in
+            // changeMaintenance is taken.
+            intent.putExtra("maintenance_response_body", response.peekBody(Long.MAX_VALUE).string())
+            changeMaintenance(requestNumber, true, intent)
+        }
+
+        /**
+         * Broadcasts MAINTENANCE_INACTIVE and clears the flag, unless maintenance is already over
+         * or the request is older than the last change.
+         */
+        private fun endMaintenance(requestNumber: Long) {
+            if (!preferencesHelper.isMaintenanceActive()) {
+                return
+            }
+            val intent = Intent("compass.MaintenanceReceiver.MAINTENANCE_INACTIVE")
+            changeMaintenance(requestNumber, false, intent)
+        }
+
+        /**
+         * The flag is checked again here, because another response may have changed it since the
+         * caller looked. The flag is stored even when no receiver got the broadcast.
+         */
+        private fun changeMaintenance(requestNumber: Long, active: Boolean, intent: Intent) {
+            maintenanceOrder.raise(requestNumber) {
+                val changes = preferencesHelper.isMaintenanceActive() != active
+                if (changes) {
+                    broadcast(intent)
+                    preferencesHelper.setMaintenanceActive(active)
+                }
+                changes
+            }
         }
     }
 
@@ -189,17 +216,54 @@
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
+            val requestNumber = unauthorizedOrder.nextRequestNumber()
             val response = chain.proceed(chain.request())
-            // A 401 broadcasts USER_UNAUTHORIZED, but the response is still returned to the caller
-            // unchanged.
+            // A 401 broadcasts USER_UNAUTHORIZED, unless its request was already under way at the
+            // last such broadcast. The response is still returned to the caller unchanged.
             if (response.code == ApiConstants.HttpStatus.UNAUTHORIZED) {
-                val intent = Intent("USER_UNAUTHORIZED")
-                LocalBroadcastManager.getInstance(ProviderHubApplication.appContext)
-                    .sendBroadcast(intent)
+                unauthorizedOrder.raise(requestNumber) {
+                    // False when no receiver is registered, so the next 401 broadcasts again.
+                    broadcast(Intent("USER_UNAUTHORIZED"))
+                }
             }
 
             return response
         }
+    }
+
+    /**
+     * Decides whether a response may still raise an app-wide event. Requests are numbered as they
+     * start, and a response counts only if its request started after the last raised event.
+     *
+     * Traced over requests 1, 2 and 3 in flight together: when the response to 1 raises an event,
+     * 3 is remembered, so the responses to 2 and 3 raise nothing. Request 4 can raise the next one.
+     */
+    private class EventOrder {
+
+        private val lastRequestNumber = AtomicLong()
+        private var lastEventNumber = 0L
+
+        fun nextRequestNumber(): Long = lastRequestNumber.incrementAndGet()
+
+        /**
+         * Runs the event under the lock of this instance, so two responses cannot raise it at the
+         * same time. The event returns false when it did not take place, and is then not
+         * remembered.
+         */
+        @Synchronized
+        fun raise(requestNumber: Long, event: () -> Boolean) {
+            if (requestNumber > lastEventNumber && event()) {
+                lastEventNumber = lastRequestNumber.get()
+            }
+        }
+    }
+
+    /**
+     * Returns true when at least one registered receiver will get the intent.
+     */
+    private fun broadcast(intent: Intent): Boolean {
+        return LocalBroadcastManager.getInstance(ProviderHubApplication.appContext)
+            .sendBroadcast(intent)
     }
 
     private fun showAPICallLogsInConsole(httpClient: OkHttpClient.Builder) {
@@ -258,13 +322,21 @@
 
         private const val userAgentHeader: String =""
 
+        /**
+         * Shared by all services, because their responses raise the same app-wide events. The two
+         * kinds of event are ordered separately, so neither one suppresses the other.
+         */
+        private val maintenanceOrder = EventOrder()
+        private val unauthorizedOrder = EventOrder()
+
         @JvmStatic
         fun getNewAPIService(
             baseUrl: HttpUrl,
             logUtils: Logger,
             prefHelper: PrefHelper,
         ): ProviderHubAPI {
-            // Each call builds a new service with its own OkHttpClient and Retrofit instance.
+            // Each call builds a new service with its own OkHttpClient and Retrofit instance. Only
+            // the order of maintenance and unauthorized events is shared between services.
             return ProviderHubService()
                 .createRetrofit(baseUrl,logUtils, prefHelper)
                 .create(ProviderHubAPI::class.java)
